The loan entry checks in InitBillSaveValidator are hard to read and risky to extend. Almost every per-entry error repeats the same row-number formatting, the positive-repayment condition is tested twice in a row, and the extension date rules sit as one long chain inside an already long loop. The repayment plan checks re-test a repayment way that has already been ruled out, and the message resource is looked up again at each level. Please simplify this part so each rule is stated once. Saving a bill must give exactly the same errors, texts and order as today.

The loan entry part of this validator does several jobs in one loop: it compares the entry's dates, checks the repaid amount and the paid interest, applies the extension rules, hands over to the repayment plan check and keeps a running total. Each rule is short, but the surrounding ceremony is not. I want to remove the repetition without moving any result, because these checks decide whether a user can save a bill and which messages appear.

The most visible repetition is the error call. Nearly every failing branch for an entry wraps a resource text in String.format with loanEntry.getInt("seq") and passes that to addErrorMessage. The only thing that differs is which text is used. A small private helper that takes the entity, the entry and the text can own the formatting, so each branch says only which rule failed.

I considered reading seq into a local variable at the top of the loop instead. That shortens the calls, but leaves String.format in every branch, and it reads seq for entries that have no error at all. Today seq is fetched only when a message is actually built. Keeping that read inside the helper preserves this, and it avoids making the checks depend on a field that a clean entry never needs.

The repayment rules come next. The present code asks whether repayAmount is above zero and above drawamount, then reads repayDate, then asks again whether repayAmount is above zero before checking the date. Both rules belong under one condition. I nest the comparison with drawamount and the date checks inside a single positive-amount block, with the amount rule first so that the message order holds.

Take an entry with seq 2, a draw of 100, a repayment of 120 and no repayment date. Under the present lines the first condition holds and adds the getInbRepayamountCheck text for row 2; the second condition then holds and adds the getInbRepayadateNotNull text for row 2. Under the new lines the outer condition holds once, the comparison of 120 with 100 adds the first text, and the null date adds the second. With a repayment of 0, neither version enters these branches.

I leave the interest rules structurally alone. They look like a twin of the repayment rules, but the bounds differ: the repayment date fails when getDiffDays gives 1 or less, while the interest date fails only below 1. A shared method would need the bound and several texts as parameters, and it would hide the very difference a reader has to notice. Only the error calls get shorter there.

The extension rules are the part most worth taking out of the loop. The loop declares seven locals that serve mainly this block, three of them read from the header again for every entry, and the two rate adjust branches each repeat the test for a floating rate with cycle adjustment. A method of its own can leave early when the bill is not extended, the entry is not extended or the original expire date is missing, and then go through the rules in sequence.

The chain reports at most one extension problem per entry, and that has to survive. In the new method a missing extended expire date adds its message and returns, and so does an extended date before the original one. Only then does it ask once whether the rate is floating with cycle adjustment, and if so it checks that the adjust date is present and in range. The priority is the same as in the else-if chain.

As an example, let an extended entry on an extended bill expire on 2024-06-30, with an extended expire date of 2024-05-31 and an empty rate adjust date, under a floating rate with cycle adjustment. The present chain stops at the second branch and adds only the getInbLoanexpiredateCheck text. The new method adds that text and returns before it looks at the adjust date. If the extended date is 2024-12-31 instead, both versions pass the first two rules and report the missing adjust date. An adjust date equal to either end of the range is accepted in both, since the test uses before and after.

The repayment plan check carries leftovers of another sort. The comment at its top says that the debx way returns at once, yet the zero-amount test and the final total test both still ask whether the way is something other than debx. After that return the answer is always yes, so these conditions only suggest a case that cannot happen. Dropping them also removes the need for a second local holding the same repayment way under a name that differs only in one capital letter.

The same method reads drawamount into entryDrawAmt near the start and then reads it again at the end for the total comparison. Nothing in these checks writes to the entry, so the first value is enough. With plan rows adding up to 90 against a draw of 100, compareTo is not zero and the getInbExdrawamountCheck text is added either way; with rows totalling 100.00 it is zero and nothing is added.

Finally there is the resource. The bill loop already holds a bizResource chosen from the datasource value, but the entry check builds another from the same value, and the plan check builds one more for each entry. Passing the first one down makes it plain that all texts for a bill come from one source. The lookup depends on the datasource string, so it should probably give equivalent texts each time; I see no sign that a fresh object per entry matters. The comment beside the call, which says that the resource is built again, becomes false and has to go.

The methods whose parameters change are private, so nothing outside the class can depend on their form. InitBillSaveOp creates the validator through its no-argument constructor, which stays as it is. The plan check no longer receives isextend from the loop; it reads the same header flag itself, because the extension rules now live elsewhere and the loop has no other use for the value.

A test should pin the list of messages in order rather than just their presence. I would cover the repayment example above with both messages, one entry for each extension rule including the case where two rules fail and only the first is reported, an adjust date on each boundary, and plan totals that match and do not match the draw. A debx bill without plan rows should still get no plan message. Two entries failing the same rule would confirm that each text carries its own row number.

@@ -336,9 +336,7 @@
 		
 			// The dates passed in are the header dates.
 			validExtInfo(dataEntity, initBill, bizResource,startDate,endDate);//校验展期设置
-			// Reads the entity and builds its own resource again instead of using the ones held
-			// here.
-			validateLoanEntry(dataEntity);
+			validateLoanEntry(dataEntity, bizResource);
 		}
 			
 	}
@@ -500,11 +498,11 @@
 	/**
 	 * 校验分录每条数据均合法且总额合法
 	 * @param dataEntity
-	 */
-	private void validateLoanEntry(ExtendedDataEntity dataEntity) {
+	 * @param bizResource
+	 */
+	private void validateLoanEntry(ExtendedDataEntity dataEntity, AbstractBizResource bizResource) {
 		// Per-entry messages carry the entry's seq value, so users can find the row.
 		DynamicObject initBill = dataEntity.getDataEntity();
-		AbstractBizResource bizResource = new BizResourceFactory().getBizResource(initBill.getString("datasource"));
 		DynamicObjectCollection loanEntrys = initBill.getDynamicObjectCollection("loanentry");
 		if(EmptyUtil.isEmpty(loanEntrys)) {
 			//借据分录信息必填
@@ -521,45 +519,45 @@
 			Date expireDate = loanEntry.getDate("expiredate");
 			//校验到款日期与起息日期
 			if(loadDate!=null && receiveDate!=null && DateUtils.getDiffDays(loadDate, receiveDate)<1){
-				addErrorMessage(dataEntity,String.format(bizResource.getInbReceivedateCheck(),loanEntry.getInt("seq")));
+				addLoanEntryError(dataEntity, loanEntry, bizResource.getInbReceivedateCheck());
 			}
 			//起息日期必须小于到期日期
 			if(loadDate!=null && expireDate!=null && DateUtils.getDiffDays(loadDate, expireDate)<=1){
-				addErrorMessage(dataEntity,String.format(bizResource.getInbExpiredateCheck(),loanEntry.getInt("seq")));
+				addLoanEntryError(dataEntity, loanEntry, bizResource.getInbExpiredateCheck());
 			}
 			
 			BigDecimal drawamount = loanEntry.getBigDecimal("drawamount");
 			BigDecimal repayAmount = loanEntry.getBigDecimal("repayamount");
-			// 分录上还款金额不能大于提款金额
-			if (repayAmount.compareTo(BigDecimal.ZERO) > 0 && repayAmount.compareTo(drawamount) > 0) {
-				addErrorMessage(dataEntity, String.format(bizResource.getInbRepayamountCheck(), loanEntry.getInt("seq")));
-			}
 			Date repayDate = loanEntry.getDate("repaydate");
-			//分录上还款金额有大于0的存在时，还款日期必填，且要大于起息日期
 			if(repayAmount.compareTo(BigDecimal.ZERO)>0){
+				// 分录上还款金额不能大于提款金额
+				if(repayAmount.compareTo(drawamount)>0){
+					addLoanEntryError(dataEntity, loanEntry, bizResource.getInbRepayamountCheck());
+				}
+				//分录上还款金额有大于0的存在时，还款日期必填，且要大于起息日期
 				if(repayDate == null){
-					addErrorMessage(dataEntity,String.format(bizResource.getInbRepayadateNotNull(),loanEntry.getInt("seq")));
+					addLoanEntryError(dataEntity, loanEntry, bizResource.getInbRepayadateNotNull());
 				}else if(loadDate!=null && DateUtils.getDiffDays(loadDate, repayDate)<=1){
-					addErrorMessage(dataEntity,String.format(bizResource.getInbRepayadateCheck(),loanEntry.getInt("seq")));
+					addLoanEntryError(dataEntity, loanEntry, bizResource.getInbRepayadateCheck());
 				} 	
 			}
 			//有还款日期时，还款金额不能为空
 			if(EmptyUtil.isEmpty(repayAmount) && EmptyUtil.isNoEmpty(repayDate)){
-				addErrorMessage(dataEntity,String.format(bizResource.getRepayInfoCannotAllnull(),loanEntry.getInt("seq")));
+				addLoanEntryError(dataEntity, loanEntry, bizResource.getRepayInfoCannotAllnull());
 			}
 			
 			BigDecimal payinterestamount = loanEntry.getBigDecimal("payinterestamount");
 			Date endinstDate = loanEntry.getDate("endinstdate");
 			//有付息日期时，付息金额不能为空
 			if(EmptyUtil.isEmpty(payinterestamount) && EmptyUtil.isNoEmpty(endinstDate)){
-				addErrorMessage(dataEntity,String.format(bizResource.getpayIntInfoCannotAllnull(),loanEntry.getInt("seq")));
+				addLoanEntryError(dataEntity, loanEntry, bizResource.getpayIntInfoCannotAllnull());
 			}
 			//付息金额大于0时，付息日期必填，且不能早于起息日期
 			if(payinterestamount.compareTo(BigDecimal.ZERO)>0){
 				if(endinstDate == null){
-					addErrorMessage(dataEntity,String.format(bizResource.getInbEndinstdateNotNull(),loanEntry.getInt("seq")));
+					addLoanEntryError(dataEntity, loanEntry, bizResource.getInbEndinstdateNotNull());
 				}else if(loadDate!=null && DateUtils.getDiffDays(loadDate, endinstDate)<1){
-					addErrorMessage(dataEntity,String.format(bizResource.getInbEndinstdateCheck(),loanEntry.getInt("seq")));
+					addLoanEntryError(dataEntity, loanEntry, bizResource.getInbEndinstdateCheck());
 				} 	
 			}
 			Date endPreInstDate = loanEntry.getDate("endpreinstdate");
@@ -568,42 +566,15 @@
 			if(endPreInstDate != null){
 				// 校验上次结息日期与付息日期、起息日期
 				if(endinstDate != null && DateUtils.getDiffDays(endinstDate, endPreInstDate)<1){
-					addErrorMessage(dataEntity,String.format(bizResource.getInbEndpreinstdateCheck(),loanEntry.getInt("seq")));
+					addLoanEntryError(dataEntity, loanEntry, bizResource.getInbEndpreinstdateCheck());
 				}else if (loadDate!=null && DateUtils.getDiffDays(loadDate, endPreInstDate)<1){
-					addErrorMessage(dataEntity,String.format(bizResource.getInbEndpreinstdateLdcheck(),loanEntry.getInt("seq")));
+					addLoanEntryError(dataEntity, loanEntry, bizResource.getInbEndpreinstdateLdcheck());
 				}	
 			}
 			//借据展期时校验展期到期日期和展期利率调整日期
-			boolean isLoanExtend = loanEntry.getBoolean("isloanextend");
-			Date extExpireDate = loanEntry.getDate("loanexpiredate");
-			Date extRateAjustDate = loanEntry.getDate("extrateajustdate");
-			// Read from the header for each entry; passed on to validateRepaySubEntry as well.
-			Boolean isextend =  initBill.getBoolean("isextend");
-			String exRateAdjustStyle = initBill.getString("exrateadjuststyle");
-			String extInterestType = initBill.getString("renewalinteresttype");
-				   
-			boolean isFloatExt = InterestTypeEnum.FLOAT.getValue().equals(extInterestType);
-				
-			// The else-if chain reports at most one extension problem per entry, in this order:
-			// missing extension expire date, expire date earlier than the original, missing rate
-			// adjust date, adjust date out of range.
-			if(isextend && isLoanExtend && expireDate != null){	
-				if (EmptyUtil.isEmpty(extExpireDate)){
-					addErrorMessage(dataEntity,String.format(bizResource.getInbLoanexpiredateNotnull(),loanEntry.getInt("seq")));
-				}
-				else if(EmptyUtil.isNoEmpty(extExpireDate) && extExpireDate.compareTo(expireDate)<0){
-					addErrorMessage(dataEntity,String.format(bizResource.getInbLoanexpiredateCheck(),loanEntry.getInt("seq")));
-				}
-				else if(isFloatExt && RateAdjustStyleEnum.CYCLE.getValue().equals(exRateAdjustStyle) && EmptyUtil.isEmpty(extRateAjustDate)){
-					addErrorMessage(dataEntity,String.format(bizResource.getInitRateadjustDateNotNull(),loanEntry.getInt("seq")));
-				}
-				else if(isFloatExt && RateAdjustStyleEnum.CYCLE.getValue().equals(exRateAdjustStyle)
-						&& (extRateAjustDate.before(expireDate)|| extRateAjustDate.after(extExpireDate))){
-						addErrorMessage(dataEntity,String.format(bizResource.getInitRateAdjustDatCheck(),loanEntry.getInt("seq")));
-				}
-			}
+			validateLoanExtend(dataEntity, loanEntry, bizResource);
 			//校验分录子分录
-			validateRepaySubEntry(dataEntity,loanEntry,isextend);
+			validateRepaySubEntry(dataEntity, loanEntry, bizResource);
 			// Every draw is added to the total; for cycle loans the repayment is taken off again.
 			// Example: draws 100 and 50 with a repayment of 30 on the first give 120 for a cycle
 			// loan and 150 otherwise. A contract amount of 130 then passes only the cycle loan.
@@ -619,12 +590,52 @@
 	}
 	
 	/**
+	 * 添加借据分录错误信息，以分录的seq作为行号
+	 */
+	private void addLoanEntryError(ExtendedDataEntity dataEntity, DynamicObject loanEntry, String message) {
+		addErrorMessage(dataEntity, String.format(message, loanEntry.getInt("seq")));
+	}
+	
+	/**
+	 * 借据展期时校验展期到期日期和展期利率调整日期，每条分录最多提示一个展期错误
+	 * @param dataEntity
+	 * @param loanEntry
+	 * @param bizResource
+	 */
+	private void validateLoanExtend(ExtendedDataEntity dataEntity, DynamicObject loanEntry, AbstractBizResource bizResource) {
+		DynamicObject initBill = dataEntity.getDataEntity();
+		Date expireDate = loanEntry.getDate("expiredate");
+		if(!initBill.getBoolean("isextend") || !loanEntry.getBoolean("isloanextend") || expireDate == null){
+			return;
+		}
+		Date extExpireDate = loanEntry.getDate("loanexpiredate");
+		if(EmptyUtil.isEmpty(extExpireDate)){
+			addLoanEntryError(dataEntity, loanEntry, bizResource.getInbLoanexpiredateNotnull());
+			return;
+		}
+		if(extExpireDate.compareTo(expireDate)<0){
+			addLoanEntryError(dataEntity, loanEntry, bizResource.getInbLoanexpiredateCheck());
+			return;
+		}
+		//展期利率为浮动且按周期调整时，才校验展期利率调整日期
+		if(InterestTypeEnum.FLOAT.getValue().equals(initBill.getString("renewalinteresttype"))
+				&& RateAdjustStyleEnum.CYCLE.getValue().equals(initBill.getString("exrateadjuststyle"))){
+			Date extRateAjustDate = loanEntry.getDate("extrateajustdate");
+			if(EmptyUtil.isEmpty(extRateAjustDate)){
+				addLoanEntryError(dataEntity, loanEntry, bizResource.getInitRateadjustDateNotNull());
+			}else if(extRateAjustDate.before(expireDate) || extRateAjustDate.after(extExpireDate)){
+				addLoanEntryError(dataEntity, loanEntry, bizResource.getInitRateAdjustDatCheck());
+			}
+		}
+	}
+	
+	/**
 	 * 展期录入，先判断借据分录字段加入展期到期日，若有，取其值作为截止日期，若无，取借据分录到期日
 	 * @param dataEntity
 	 * @param loanEntry
-	 * @param isextend
-	 */
-	private void validateRepaySubEntry(ExtendedDataEntity dataEntity, DynamicObject loanEntry, Boolean isextend) {
+	 * @param bizResource
+	 */
+	private void validateRepaySubEntry(ExtendedDataEntity dataEntity, DynamicObject loanEntry, AbstractBizResource bizResource) {
 		// The debx repayment way returns at once, so its sub-entries are never checked. The expire
 		// date is replaced by the entry's extended expire date when both the bill and the entry
 		// are marked as extended and that date is set.
@@ -635,14 +646,13 @@
 		DynamicObjectCollection repaySubEntrys = loanEntry.getDynamicObjectCollection("repaysubentry");
         BigDecimal entryDrawAmt = loanEntry.getBigDecimal("drawamount"),
                 entryrepayAmt = loanEntry.getBigDecimal("repayamount");
-        AbstractBizResource cfmBizResource = new BizResourceFactory().getBizResource(dataEntity.getDataEntity().getString("datasource"));
         // An entry that still has an unrepaid part, with draw greater than repayment, must list
         // repayment plan rows; otherwise one message is added and the rest is skipped.
         if (entryDrawAmt != null && entryDrawAmt.compareTo(entryrepayAmt) > 0 && EmptyUtil.isEmpty(repaySubEntrys)) {
-            addErrorMessage(dataEntity, String.format(cfmBizResource.getInbRepaysubentryNotnull(), loanEntry.getInt("seq")));
+            addLoanEntryError(dataEntity, loanEntry, bizResource.getInbRepaysubentryNotnull());
             return;
         }
-		String repaymentWay = dataEntity.getDataEntity().getString("repaymentway");
+		boolean isextend = dataEntity.getDataEntity().getBoolean("isextend");
 		
 		boolean isLoanExtend = loanEntry.getBoolean("isloanextend");
         Date loanExpireDate = loanEntry.getDate("loanexpiredate"),loadDate = loanEntry.getDate("loaddate"),expireDate=loanEntry.getDate("expiredate");
@@ -655,16 +665,16 @@
         	exRepaymentDate = repaySubEntry.getDate("exrepaymentdate");
         	exdrawamount = repaySubEntry.getBigDecimal("exdrawamount");
         	if(exRepaymentDate == null){
-        		addErrorMessage(dataEntity,String.format(cfmBizResource.getInbExrepaymentdateNotnull(),loanEntry.getInt("seq"),repaySubEntry.getInt("seq")));
+        		addErrorMessage(dataEntity,String.format(bizResource.getInbExrepaymentdateNotnull(),loanEntry.getInt("seq"),repaySubEntry.getInt("seq")));
         	}
-        	if(exdrawamount.compareTo(BigDecimal.ZERO)==0&&!RepaymentWayEnum.debx.getValue().equals(repaymentWay)){
-        		addErrorMessage(dataEntity,String.format(cfmBizResource.getInbExdrawamountNotnull(),loanEntry.getInt("seq"),repaySubEntry.getInt("seq")));
+        	if(exdrawamount.compareTo(BigDecimal.ZERO)==0){
+        		addErrorMessage(dataEntity,String.format(bizResource.getInbExdrawamountNotnull(),loanEntry.getInt("seq"),repaySubEntry.getInt("seq")));
         	}
         	// A plan date must give a getDiffDays result above 1 from the value date and at most 1
         	// from the (possibly extended) expire date; both dates appear in the message.
         	if(loadDate != null && expireDate != null && exRepaymentDate != null 
         		&& (DateUtils.getDiffDays(loadDate, exRepaymentDate) <= 1 || DateUtils.getDiffDays( expireDate, exRepaymentDate) > 1)) {
-        		addErrorMessage(dataEntity,String.format(cfmBizResource.getInbExrepaymentdateCheck(),
+        		addErrorMessage(dataEntity,String.format(bizResource.getInbExrepaymentdateCheck(),
         				loanEntry.getInt("seq"),repaySubEntry.getInt("seq"),DateUtils.formatString(loadDate, "yyyy-MM-dd"),DateUtils.formatString(expireDate, "yyyy-MM-dd")));
         	}
         	
@@ -673,17 +683,16 @@
         	if(compareDate ==null && exRepaymentDate != null){
         		compareDate =exRepaymentDate;
         	}else if(exRepaymentDate != null &&	DateUtils.getDiffDays(compareDate, exRepaymentDate) <= 1){
-            	addErrorMessage(dataEntity,String.format(cfmBizResource.getInbExrepaymentdateMax(),
+            	addErrorMessage(dataEntity,String.format(bizResource.getInbExrepaymentdateMax(),
         				loanEntry.getInt("seq"),repaySubEntry.getInt("seq"),DateUtils.formatString(compareDate, "yyyy-MM-dd")));
         	}
         	// Sums plan amounts, including rows already flagged for a zero amount.
         	repayTotalAmt = repayTotalAmt.add(exdrawamount);
         }
-        BigDecimal drawamount = loanEntry.getBigDecimal("drawamount");
         // compareTo ignores scale, so 100.00 of plan amounts matches a draw of 100; any other
         // total adds one message for the entry.
-        if(repayTotalAmt.compareTo(drawamount)!=0 && !RepaymentWayEnum.debx.getValue().equals(repaymentWay)){
-        	addErrorMessage(dataEntity,String.format(cfmBizResource.getInbExdrawamountCheck(),loanEntry.getInt("seq")));
+        if(repayTotalAmt.compareTo(entryDrawAmt)!=0){
+        	addLoanEntryError(dataEntity, loanEntry, bizResource.getInbExdrawamountCheck());
         }
 	}
 }
